The page header converts its text between simplified and traditional Chinese only at the moment a name is passed in. It checks the reader's convert setting and whether the current book supports conversion, then throws the original text away. If the user changes the convert setting while a page is open, the header keeps showing the old form until some caller happens to pass the name in again. The header should be able to show its current name again under the current settings, and to report the unconverted name it is showing.

Today `setName` does everything in one pass. It reads `ReaderConfig.getInstance().isChineseConvert()`, narrows that by `info.isSupportConvert()` when `ReaderController.getInstance().getBook()` returns a book, optionally runs the text through `BaseJniWarp.ConvertToGBorBig5(name, 0)`, and then hands the result to the text view. The only copy of the name that survives the call is whatever ended up in the `DDTextView`, and that may be the converted form. Nothing in the view remembers what the caller actually passed.

That is the gap. The convert decision depends on state outside the view: a global reader setting and the loaded book. Both can change while the header stays on screen. When they do, the header cannot recompute its own text, because the input is gone. Reading the text back from the view is no fix. After a conversion it holds the converted string, and running that through the conversion again, or deciding to skip it, does not get back the original. Whoever owns the header would have to keep the chapter name somewhere else and call `setName` again just to pick up a settings change.

I want the header to keep the raw name as its own state. A new private field holds the exact string last given to `setName`. I assign it before the `try` block, so even if conversion or `setText` throws, the view still remembers what it was asked to show, and a later refresh can try again. A public `getName()` returns that raw value. Because of that, code that needs the chapter name can ask the header instead of guessing from the displayed, possibly converted, text.

To re-show the name, I pull the convert decision out of `setName` into a private `convertName(String)` helper. It holds the same three steps as today: read the setting, narrow it by the book when one is loaded, then convert or pass the name through unchanged. `setName` calls it and keeps its existing behaviour: the same log line, the same layout params reset, the same `setText`, and the same catch that prints the stack trace and logs. A new public `refreshName()` calls the same helper on the stored name and sets the text. It does not touch the layout params, because a settings change has nothing to do with layout. Sharing one helper means the two paths cannot drift apart on when conversion applies. If someone later adds a second direction, it changes in one place.

I considered making `refreshName()` simply call `setName(mName)`. That would work, but it would log every refresh as a fresh `setName` and rebuild the layout params for no reason. Since the header probably gets refreshed for all visible pages at once when the setting changes, I prefer a path that only recomputes the text. I also considered listening for config changes inside the view. The view has no such hook here, and pushing subscription logic into a small header strip would be heavier than a method the owner calls when it already knows the setting changed.

Edge cases: before any `setName`, the stored name is null, and `refreshName()` returns without touching the view. That keeps whatever the inflated layout shows instead of clearing it or feeding null into the native converter. If a caller explicitly passes null to `setName`, the stored name is null too, so refresh is again a no-op. That matches the fact that there is nothing meaningful to reconvert. The refresh body sits inside the same kind of try/catch as `setName`, so a failure in `ConvertToGBorBig5` during a refresh is logged and swallowed rather than crashing the reader. Existing callers of `setName`, `setColor`, `setMaxWidth` and `isVisible` see no change in behaviour.

An example: say the convert setting is on, the loaded book supports conversion, and a caller passes "第一章". Today the view shows the result of `ConvertToGBorBig5("第一章", 0)`, and the original string is lost. If the user then turns the setting off, the header keeps the converted text until the next `setName`. With the new lines, `getName()` returns "第一章" throughout, and after the setting is switched off, `refreshName()` finds `isChineseConvert()` false and shows "第一章" unchanged. A second case: with no book loaded and the setting off, `setName("Preface")` shows "Preface" both before and after, and `refreshName()` shows it again untouched.

A test should pin down a few things. `getName()` returns exactly the argument of the last `setName`, not the displayed text. `refreshName()` before any `setName` leaves the text view alone. After toggling `isChineseConvert()`, `refreshName()` yields the same text that a fresh `setName` with the stored name would produce. Since the conversion goes through native code, a test probably needs the book-unsupported or setting-off path, or a stubbed converter.

I also update the class comment at the top of the file. It currently describes only the one-shot conversion in `setName`, so it should now also say that the raw name is kept and can be shown again under the current settings.

@@ -2,6 +2,8 @@
  * A page header strip holding one text view, inflated from a layout and filling the header, that
  * shows a name. setName passes the text through BaseJniWarp.ConvertToGBorBig5 only when the
  * reader's convert setting is on and the current book, if one is loaded, supports conversion.
+ * The unconverted name is kept, so refreshName can show it again under the current settings,
+ * for example after the user switches the convert setting while the header is on screen.
  */
 package com.dangdang.reader.dread.core.epub;
 
@@ -21,6 +23,11 @@
 
     private DDTextView textView;
 
+    /**
+     * The name exactly as last passed to setName, before any Chinese conversion.
+     */
+    private String mName;
+
     public PageHeaderView(Context context) {
         super(context);
         initView(context);
@@ -35,15 +42,11 @@
     }
 
     public void setName(String name) {
+        // Kept before conversion so a later refresh can retry even if this call fails.
+        mName = name;
         try {
             Logger.d(hashCode() + " setName " + name);
-            boolean isConvert = ReaderConfig.getInstance().isChineseConvert();
-            Book info = ReaderController.getInstance().getBook();
-            // With no book loaded, the global setting alone decides.
-            if (info != null) {
-                isConvert = isConvert && info.isSupportConvert();
-            }
-            String value = isConvert ? BaseJniWarp.ConvertToGBorBig5(name, 0) : name;
+            String value = convertName(name);
 
             LayoutParams vlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setLayoutParams(vlp);
@@ -53,6 +56,16 @@
             e.printStackTrace();
             Logger.d(e.toString());
         }
+    }
+
+    private String convertName(String name) {
+        boolean isConvert = ReaderConfig.getInstance().isChineseConvert();
+        Book info = ReaderController.getInstance().getBook();
+        // With no book loaded, the global setting alone decides.
+        if (info != null) {
+            isConvert = isConvert && info.isSupportConvert();
+        }
+        return isConvert ? BaseJniWarp.ConvertToGBorBig5(name, 0) : name;
     }
 
     public void setColor(int color) {
@@ -65,6 +78,29 @@
 
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the name as last passed to setName, before any Chinese conversion, or null if none was set.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Shows the last name again, applying the current convert setting and book. Does nothing if no
+     * name has been set.
+     */
+    public void refreshName() {
+        if (mName == null) {
+            return;
+        }
+        try {
+            textView.setText(convertName(mName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(e.toString());
+        }
     }
 
     @Override
